The database generation test only half-checks what it produces. The goods table is checked by its first line alone, so a wrong type or order for its fields would go unnoticed. No table has an int primary key, and no table holds nothing but its key. The extended data is only ever run with one fixed value, so nothing shows that each run's own values reach every rendered table. The test should check every generated table in full, cover a key-only table with an int key, and show that separate runs keep their own extended data.

Today `createTables` builds two tables. `core_order_item` has a bigint primary key and one column for each mapping branch named in its comment. `core_goods` has a varchar primary key and an int column. `dbBornRendersEachTableWithFittingTypes` checks the whole of `CoreOrderItem.txt`. For `CoreGoods.txt` it compares only the first line, and the comment there says so. That proves the varchar key is found. It does not prove that the key field is typed `String`, that `stock` becomes `Integer` with order 4, or that the query line holds `goodsCode`. One table gets the strict check and the other a loose one, with no reason for the difference.

The fixture also leaves gaps. Every key is either bigint or varchar, so an int primary key is never the key, even though an int column becomes `Integer` when it is not the key. Every table also has more than its key. A table whose only column is its primary key is a plausible edge for the template loop and the query building: one field line, and a query line with exactly one entry. I want that pinned down too.

The extended data is set once with `"greeting"` mapped to `"db"` and read back from the header of two tables. A generator that held the greeting from an earlier run would still pass. Two runs with different greetings, written into separate directories, show that each run's value reaches every table it renders.

For the schema, I add a third table in `createTables`: `core_tag` with only `tag_id int primary key`, plus a column comment and a table comment, so the header has a table comment to print like the others do. The drop statement at the start of `createTables` and the one in `dropTables` both have to name `core_tag`. Otherwise a rerun after a failed run, or the cleanup, would leave it behind. Both statements also gain the name in the same position, so they stay identical.

Setting up a run takes five lines of `Vsetting` calls followed by `Bootstrap.dbBorn`. That setup would now be needed three times. I move it into a static helper that takes the output directory and the greeting. The helper also carries the existing comment that no path replacements are set, so output keeps the `vtest/` prefix. The first test then calls the helper with `"db"` and still checks everything it checked before.

I use a helper rather than parameterising the test. A parameterised test would need the params artifact, and nothing here shows that it is on the test classpath. The two tests also assert different things: one checks full contents for one greeting, the other checks headers across two greetings. Moving the setup also lets me import `java.util.Collections` and call `Collections.singletonMap` directly, in place of the fully qualified call in the current test.

The expected contents follow from the shape of the full `CoreOrderItem.txt` check. The header is table name, comment, key column and greeting, joined by bars. Each column gives camel-cased field, column name, Java type and order. Orders step by 2 from 2. The query line lists only primaries, each followed by a comma.

Under these rules, `core_goods` gives the header `core_goods|商品|goods_code|db`, then `goodsCode:goods_code:String:2`, then `stock:stock:Integer:4`, then `query=goodsCode,`. Today only the first of those four lines is compared. `core_tag` should give `core_tag|标签|tag_id|db`, then `tagId:tag_id:Integer:2`, then `query=tagId,`. The class name `CoreTag` comes from the same camel-casing that turns `core_goods` into `CoreGoods`.

The new extended-data test runs the generator into `first` and `second` under one temp directory, with greetings `hello` and `bye`. It then checks the header of all three files in both directories. For example, `first/vtest/CoreGoods.txt` should start with `core_goods|商品|goods_code|hello`, and `second/vtest/CoreTag.txt` with `core_tag|标签|tag_id|bye`. I check full headers, not just an ending, so a mixed-up table name or key would also fail. I create both directories before the runs. The generator probably creates missing directories itself, since `vtest/` already shows up under the temp directory today. Creating them costs nothing and keeps the test about extended data, not directory handling.

Edge cases I considered. The `@BeforeAll` drop uses `if exists`, so adding `core_tag` to it is safe on a fresh database. The full-content checks trim the file, as the existing check does, so a trailing newline from the template does not matter. The database may well hold other tables, so I do not assert that exactly three files appear. That would tie the test to a dedicated schema, which the VPLUS_DB settings do not promise. The blank-password test is untouched, because it never reaches the tables.

Nothing outside this test class changes. No check is loosened: the `CoreOrderItem.txt` assertion stays character for character, and the goods check only grows from one line to the whole file. The comment that said only the goods header is checked would become false, so it is replaced with one that describes the stricter check, and the new table gets a comment explaining why it exists.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,11 +40,25 @@
         return System.getProperty(key, System.getenv().getOrDefault(key, defaultValue));
     }
 
+    /**
+     * Runs the database generation over the vtest templates into the given directory, with the
+     * given greeting as the only extended data.
+     */
+    static void born(Path out, String greeting) throws Exception {
+        Vsetting vsetting = new Vsetting();
+        vsetting.setVdbBean(vdbBean());
+        vsetting.setBornPath(out.toString());
+        vsetting.setLocationPattern("classpath:/vtest/**");
+        // No path replacements are set, so output keeps the vtest/ prefix.
+        vsetting.setExtendData(Collections.singletonMap("greeting", greeting));
+        Bootstrap.dbBorn(vsetting);
+    }
+
     @BeforeAll
     static void createTables() throws Exception {
         try (Connection conn = vdbBean().getConn(); Statement st = conn.createStatement()) {
             // Dropping first lets a rerun start clean after an earlier run failed before cleanup.
-            st.execute("drop table if exists core_order_item, core_goods");
+            st.execute("drop table if exists core_order_item, core_goods, core_tag");
             // The column types cover each mapping branch: datetime gives Date/DATETIME, blob gives
             // Blob/TEXTAREA, decimal gives an imported BigDecimal, and text gives String.
             st.execute("create table core_order_item (item_id bigint primary key comment '明细编号',"
@@ -51,26 +66,22 @@
                     + " created_at datetime comment '创建时间', remark text comment '备注', photo blob comment '图片') comment '订单明细'");
             st.execute("create table core_goods (goods_code varchar(32) primary key comment '商品编码',"
                     + " stock int comment '库存') comment '商品'");
+            // A table whose only column is an int primary key shows that Integer keys are found
+            // and that a table with no other columns still renders.
+            st.execute("create table core_tag (tag_id int primary key comment '标签编号') comment '标签'");
         }
     }
 
     @AfterAll
     static void dropTables() throws Exception {
         try (Connection conn = vdbBean().getConn(); Statement st = conn.createStatement()) {
-            st.execute("drop table if exists core_order_item, core_goods");
+            st.execute("drop table if exists core_order_item, core_goods, core_tag");
         }
     }
 
     @Test
     void dbBornRendersEachTableWithFittingTypes(@TempDir Path out) throws Exception {
-        Vsetting vsetting = new Vsetting();
-        vsetting.setVdbBean(vdbBean());
-        vsetting.setBornPath(out.toString());
-        vsetting.setLocationPattern("classpath:/vtest/**");
-        // No path replacements are set, so output keeps the vtest/ prefix.
-        vsetting.setExtendData(java.util.Collections.singletonMap("greeting", "db"));
-
-        Bootstrap.dbBorn(vsetting);
+        born(out, "db");
 
         // Orders step by 2 from 2 in column order. Query holds only the primary key, because the
         // table parser adds only primaries to it.
@@ -83,8 +94,31 @@
                 + "remark:remark:String:12\n"
                 + "photo:photo:java.sql.Blob:14\n"
                 + "query=itemId,", Files.readString(out.resolve("vtest/CoreOrderItem.txt")).trim());
-        // Only the header is checked here; it confirms that a varchar primary key is found.
-        assertEquals("core_goods|商品|goods_code|db", Files.readAllLines(out.resolve("vtest/CoreGoods.txt")).get(0));
+        // Keys of either type are found: varchar gives a String key and int an Integer key.
+        assertEquals("core_goods|商品|goods_code|db\n"
+                + "goodsCode:goods_code:String:2\n"
+                + "stock:stock:Integer:4\n"
+                + "query=goodsCode,", Files.readString(out.resolve("vtest/CoreGoods.txt")).trim());
+        // A table holding only its key still renders its header, its one field and its query.
+        assertEquals("core_tag|标签|tag_id|db\n"
+                + "tagId:tag_id:Integer:2\n"
+                + "query=tagId,", Files.readString(out.resolve("vtest/CoreTag.txt")).trim());
+    }
+
+    @Test
+    void dbBornCarriesEachRunsExtendDataIntoEveryTable(@TempDir Path out) throws Exception {
+        // Two runs with different greetings into separate directories must each keep their own.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        born(first, "hello");
+        born(second, "bye");
+
+        assertEquals("core_order_item|订单明细|item_id|hello", Files.readAllLines(first.resolve("vtest/CoreOrderItem.txt")).get(0));
+        assertEquals("core_goods|商品|goods_code|hello", Files.readAllLines(first.resolve("vtest/CoreGoods.txt")).get(0));
+        assertEquals("core_tag|标签|tag_id|hello", Files.readAllLines(first.resolve("vtest/CoreTag.txt")).get(0));
+        assertEquals("core_order_item|订单明细|item_id|bye", Files.readAllLines(second.resolve("vtest/CoreOrderItem.txt")).get(0));
+        assertEquals("core_goods|商品|goods_code|bye", Files.readAllLines(second.resolve("vtest/CoreGoods.txt")).get(0));
+        assertEquals("core_tag|标签|tag_id|bye", Files.readAllLines(second.resolve("vtest/CoreTag.txt")).get(0));
     }
 
     @Test
